When the identity changes and the app believes a WeChat login is active, the observer reports whatever `UserManager.getUserId()` returns to Looker, even if that id is empty or null. This can happen if the login flag is set before the user id has been stored. Looker then gets a logged-in user with no id, which is less useful than the anonymous identity UUID we already have.

In that case the observer should fall back to reporting the identity UUID as an anonymous user. A WeChat user with a real id should be reported exactly as today.

Right now `onChanged` branches only on `UserManager.isWechatLogin()`. If that returns true, it takes `UserManager.getUserId()` as is and builds a `SentryUserReporter` with `LoggedInUserConfig.INSTANCE`. The id is never checked. The else branch, which uses the UUID from `IdentityHolder.INSTANCE.currentIdentity().getUuid()` with `NullScopeAction.INSTANCE`, is reached only when there is no WeChat login at all.

The weak spot is the gap between "logged in" and "has a user id". The login flag and the stored user id are probably written separately. If the identity changes between those writes, or if a login was only partly restored, `isWechatLogin()` can be true while `getUserId()` returns an empty string or null. The current code passes that value straight on. Looker would get an empty user id that is also marked as a logged-in user by `LoggedInUserConfig`, which is probably worse than reporting nothing. An anonymous user keyed by the identity UUID is a better answer, and that path already exists.

The OAID handling earlier in the same method already treats an empty string as "no value" via `getOaid().length() > 0`. So checking for emptiness fits this file. For the user id I also check for null, because `getUserId()` comes from elsewhere and I cannot rely on it never being null. A null id today would reach the reporter unchanged.

To do this cleanly, I take the login test out of the branch condition. I call `UserManager.getInstance()` and `isWechatLogin()` in the same order as now. If the user is logged in, I call `getInstance()` and `getUserId()` into a local that starts as null. Then I branch on whether that local is non-null and non-empty. The logged-in branch keeps `LoggedInUserConfig`. The other branch keeps the UUID with `NullScopeAction`, and it now also covers a logged-in user with no usable id. I could instead nest a second empty-id check inside the WeChat branch and copy the UUID reporting there. But that would make three copies of the "is Looker installed and not disabled" block, and the file already has two identical ones.

So I also move that block into a private static helper that takes the `SentryUserReporter`. It keeps the same behaviour: if `Looker.installed` is false it logs the same `Log.e("Looker", …)` message, if Looker is disabled it does nothing, and otherwise it calls `reporter.invoke()`. The comment explaining those three outcomes moves with it, so it stays true. The inline comment on the anonymous branch must now mention the empty-id case, and the file header, which says a WeChat-logged-in user is always reported by user id, must say the same. The class stays public with a no-arg constructor and the same `onChanged(Object)`. So `AppInitializer` still creates it with `UserChangeObserver()` and passes it to `observeForever` as before.

Some example inputs. With a WeChat login and `getUserId()` returning "42", the old code reports "42" with `LoggedInUserConfig`. The new code does the same, because "42" is non-empty. With a WeChat login and `getUserId()` returning "", and an identity whose `getUuid()` is "abc-123", the old code reports "" with `LoggedInUserConfig`. The new code reports "abc-123" with `NullScopeAction`. Without a WeChat login, both versions report the UUID with `NullScopeAction`, and `getUserId()` is still not called in that case.

Edge cases. A null user id is handled by the null check before `length()`, so it cannot throw. The OAID saving before the branch is untouched. The observed `IdentityInfo` is still cast and still unused, as the header says. If Looker is not installed, each identity change still logs exactly one error, as now, because the helper is called exactly once per path.

A test should mock `UserManager` and `IdentityHolder` and capture the id and config passed to the reporter in four cases: logged in with a real id, logged in with "", logged in with null, and not logged in. It should also check that the not-installed path logs the error once and never invokes the reporter, and that the disabled path does neither.

@@ -1,8 +1,9 @@
 /*
  * Observes identity changes. It saves the current OAID when one exists, then reports a user id to
- * Looker through a SentryUserReporter. A WeChat-logged-in user is reported by user ID with
- * LoggedInUserConfig, and anyone else by identity UUID with NullScopeAction. The observed value is
- * cast but not used, because the identity is always read back from IdentityHolder.
+ * Looker through a SentryUserReporter. A WeChat-logged-in user with a non-empty user ID is reported
+ * by that ID with LoggedInUserConfig. Anyone else, including a WeChat login whose user ID is still
+ * null or empty, is reported by identity UUID with NullScopeAction. The observed value is cast but
+ * not used, because the identity is always read back from IdentityHolder.
  */
 package app.core;
 
@@ -36,34 +37,33 @@
             SettingsStore.putStoredValue("key_android_oaid", IdentityHolder.INSTANCE.currentIdentity().getOaid());
         }
         UserManager.getInstance();
+        String userId = null;
         if(UserManager.isWechatLogin()) {
             UserManager.getInstance();
-            String id = UserManager.getUserId();
+            userId = UserManager.getUserId();
+        }
+        if(userId != null && userId.length() > 0) {
             LoggedInUserConfig makeUserConfig = LoggedInUserConfig.INSTANCE;
-            SentryUserReporter reporter = new SentryUserReporter(id, makeUserConfig);
-            // The report is sent only when Looker is installed and not disabled. If Looker is not
-            // installed, an error is logged. If it is disabled, nothing happens.
-            boolean b = Looker.installed;
-            if(b) {
-                if(!Looker.getDisabled()) {
-                    reporter.invoke();
-                }
-            } else {
-                Log.e("Looker", Intrinsics.stringPlus("setUser", "Looker Not Installed!! when "));
+            report(new SentryUserReporter(userId, makeUserConfig));
+        } else {
+            // Without a WeChat login, or when the logged-in user id is still null or empty, the UUID
+            // from the current identity stands in as the user id.
+            String id = IdentityHolder.INSTANCE.currentIdentity().getUuid();
+            NullScopeAction makeUserConfig = NullScopeAction.INSTANCE;
+            report(new SentryUserReporter(id, makeUserConfig));
+        }
+    }
+
+    private static void report(SentryUserReporter reporter) {
+        // The report is sent only when Looker is installed and not disabled. If Looker is not
+        // installed, an error is logged. If it is disabled, nothing happens.
+        boolean b = Looker.installed;
+        if(b) {
+            if(!Looker.getDisabled()) {
+                reporter.invoke();
             }
         } else {
-            // Without a WeChat login, the UUID from the current identity stands in as the user id.
-            String id = IdentityHolder.INSTANCE.currentIdentity().getUuid();
-            NullScopeAction makeUserConfig = NullScopeAction.INSTANCE;
-            SentryUserReporter reporter = new SentryUserReporter(id, makeUserConfig);
-            boolean b = Looker.installed;
-            if(b) {
-                if(!Looker.getDisabled()) {
-                    reporter.invoke();
-                }
-            } else {
-                Log.e("Looker", Intrinsics.stringPlus("setUser", "Looker Not Installed!! when "));
-            }
+            Log.e("Looker", Intrinsics.stringPlus("setUser", "Looker Not Installed!! when "));
         }
     }
 }
